Cloning a VMware discovery item whose edit still awaits confirmation loses the values from before that edit: the copy treats the unconfirmed connection details as its previous ones. A copy should keep its source's previous values, so the pending edit can still be recognised and undone.

cloneInstance builds a fresh item and fills it through update(this). That method finishes with applyEditChanges, which makes every previous value equal to the current one. This is sensible for an item that takes in new data, but wrong for a copy: the source may hold an edit that differs from its previous values, and the copy silently accepts that edit. The comment above the call says as much, since areCriticalChanges returns false right after a clone.

Take a source with host "b", hostPrevious "a" and port 443 on both sides. Today the copy ends with host "b" and hostPrevious "b", so the difference is gone, and a later rollback on the copy would probably land on "b" as well. With the change the copy has host "b" and hostPrevious "a", and areCriticalChanges should answer for it as it does for the source. A source with host and hostPrevious both "a" gives a copy with "a" in both, as now.

I restore the previous values in cloneInstance, after update has run. Dropping applyEditChanges from update would also alter updateItem, which shares that method and relies on it to settle an existing item. The proxy transporter needs the same treatment: its previous value may legitimately be null when the edit is what assigned a proxy, so it is carried over as it stands.

An item that has never had applyEditChanges called has no previous host. Copying that null would leave the copy without a value it gets today, so the carry-over happens only when hostPrevious is set; otherwise the result of update remains. Two comments claim that copies start with equal values and need correcting. A test should pin down a pending host edit, a newly assigned proxy, an unedited source and a source without previous values, and check that updateItem still leaves both sides equal.

@@ -6,8 +6,8 @@
  * two sets to decide whether an edit needs confirmation. Accessibility and condition are derived
  * from StateInfo and cannot be set directly, while changeState rewrites that StateInfo for
  * refresh, failure or success. cloneInstance and updateItem both route through the private update,
- * which ends by calling applyEditChanges, so a copied or updated item starts with current and
- * previous values equal.
+ * which ends by calling applyEditChanges, so an updated item starts with current and previous
+ * values equal, while a copy then takes over the previous values of its source.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -443,6 +443,16 @@
         // On the fresh instance both proxy fields are still null, so update copies them from this
         // item.
         discoveryItem.update(this);
+        // update has just accepted the current values as previous ones; carry over the real previous
+        // values so an unconfirmed edit stays pending on the copy. Without any, keep update's result.
+        if (hostPrevious != null) {
+            discoveryItem.namePrevious = namePrevious;
+            discoveryItem.hostPrevious = hostPrevious;
+            discoveryItem.portPrevious = portPrevious;
+            discoveryItem.usernamePrevious = usernamePrevious;
+            discoveryItem.passwordPrevious = passwordPrevious;
+            discoveryItem.proxyTransporterVidPrevious = proxyTransporterVidPrevious;
+        }
         return discoveryItem;
     }
 
@@ -507,7 +517,7 @@
         }
 
         // Makes every previous twin equal to the current value, so areCriticalChanges returns
-        // false right after an update or clone.
+        // false right after an update; cloneInstance then restores the previous values of its source.
         applyEditChanges();
     }
 
